The key object of this alarm push gives group ID, face ID and object type only as text, while the other alarm format reads them as numbers. Code that handles both has to convert them itself and cope with bad values. Offer each of the three as a number too, ignoring surrounding spaces and giving null when it is absent or not a whole number. The text getters must stay as they are.

The comment above groupId already states the mismatch: group, face and object type are strings in this format, while the other alarm format reads them as numbers. The fields are declared as String and getObjType returns its field untouched. Anyone who wants to compare a face or group across the two formats therefore has to parse the text, and has to decide alone what to do when a push omits the field or fills it with something that is not a number.

Changing the field types to long looks tempting, but I reject it. It would alter what the existing getters return, an absent key would become 0 and look like a real ID, and one non-numeric value would make Gson fail on the entire push, losing the alarm over a secondary field. Keeping the strings and adding a numeric view beside them leaves parsing of the message alone. Gson fills fields and ignores methods, so extra getters do not affect which JSON keys are read.

The numeric getters return a boxed Long, so null can mean that there is no usable number. That fits a bean whose strings are null when their keys are missing, and it avoids picking a sentinel such as 0 or -1 that a server might use as a genuine ID. I use Long for all three, including the object type, so that one private parser serves them and the range is never the narrow point. The cost is that a caller who assigns the result straight to a primitive gets a NullPointerException on an absent value, so the Javadoc has to say plainly when null comes back.

Take a groupId of "7": today a caller gets the string "7", and with the new getter it can also get the number 7. With a faceId of " 12 ", handing the present string directly to Long.parseLong throws NumberFormatException, whereas the new getter trims first and gives 12. The notification code already trims a push ID before using it, so stray spaces are probably worth tolerating here too. An objType of "person" stays "person" as text and is null as a number. An empty string, a decimal such as "12.0" and a value beyond the long range all end in the same NumberFormatException and so also give null; the raw string remains there for a caller that needs to tell absent from malformed.

A test should build the bean through Gson and pin down a plain number, a padded one, a missing key, an empty string and a non-numeric text for each of the three values, checking that the text getters still return the exact input. The field comment also deserves a sentence pointing to the numeric getters, since that is where a reader learns of the difference between the formats. Existing callers need no change.

@@ -56,7 +56,7 @@
             private String hddsn;
             /**
              * Group, face and object type stay strings here, while the Dallatia format reads them
-             * as numbers.
+             * as numbers. The AsNumber getters give the numeric form for code that handles both.
              */
             private String groupId;
             private String groupName;
@@ -123,6 +123,38 @@
             public String getObjType() {
                 return objType;
             }
+
+            /**
+             * Numeric form of the group ID, or null when it is absent or not a whole number.
+             */
+            public Long getGroupIdAsNumber() {
+                return parseNumber(groupId);
+            }
+
+            /**
+             * Numeric form of the face ID, or null when it is absent or not a whole number.
+             */
+            public Long getFaceIdAsNumber() {
+                return parseNumber(faceId);
+            }
+
+            /**
+             * Numeric form of the object type, or null when it is absent or not a whole number.
+             */
+            public Long getObjTypeAsNumber() {
+                return parseNumber(objType);
+            }
+
+            private static Long parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
